The pickers do needless work while their wheels scroll. The education wheel asks its adapter for items and the item count on every scroll step and redraw, and each of those calls copies the whole Education enum array. In the area picker, moving the province wheel can build the district list for the same first city twice. Provinces and cities with no data also get a fresh one-entry list on every step. Scrolling should do only the work needed for what it shows, with the same selections, addresses, indexes and exceptions as today.

The wheel pickers are the part of this helper that runs hot. A WheelView asks its adapter for item views and for the item count during every layout and scroll step, and changing listeners fire on each step the wheel passes. Both the education picker and the area picker do more per step than they need to.

In EducationWheelAdapter, getItem reads ITradeBiz.Education.values()[index] and getItemsCount returns ITradeBiz.Education.values().length. An enum's values() returns a fresh clone of its constant array on every call. So each item view the wheel asks for, and each count query, allocates and copies an array only to read one element or its length. onEducationSelected does the same once per selection. That one is cheap, but it reads the same array and should agree with the adapter.

The fix is to keep one copy of the array in a private static final field of DialogHelper and read from it in all three places. The nested adapter class is static and inside DialogHelper, so it can read a private static field of the outer class directly. The array is never returned or written to, so sharing it cannot leak a mutable copy. The order is still declaration order, so a reported index still equals the ordinal, as the EducationSelectDialog comment promises. An index outside the range still throws ArrayIndexOutOfBoundsException from the same array access, so the javadoc on onEducationSelected stays true. I considered also caching the names, but getName is probably a plain getter. The allocation is the real cost.

The area picker has two separate costs. The first is allocation for missing data. onProvinceChanged builds a new ArrayList and adds "" whenever cityMap has no list for the province. onCityChanged builds a new ArrayList and a new DistrictDataModel whenever districtMap has no list for the city. Scrolling the province wheel over provinces with no city data therefore allocates two lists and a model per step, all identical. I keep one per-instance list for each case: a city list holding "" and a district list holding one blank DistrictDataModel. Both are filled in the constructor and handed to the adapters instead. The adapters probably only read their lists. Nothing in this class writes to them after construction. onConfirmClick still builds its own new DistrictDataModel when a city has no districts, so confirmed values do not depend on the shared entry.

The second cost is a repeated rebuild. onProvinceChanged sets a new city adapter, calls cityWheel.setCurrentItem(0), and then calls onCityChanged directly. The city wheel has the same wheelChangedListener attached. If the city wheel was not already at its first entry, setCurrentItem(0) probably fires that listener, which runs onCityChanged for the new first city. The direct call that follows then builds the same DistrictListWheelAdapter again, sets it again and resets the district wheel again. The comment explains why the direct call exists: the district wheel must follow the new city list even when the city wheel reports no change. That reason still holds. It just does not need to run when the listener has already done the work.

I add a boolean that onCityChanged sets once it has set the district adapter. onProvinceChanged clears it before touching the city wheel and makes the direct call only if it is still false afterwards. The direct call therefore still happens when the city wheel was already at 0, when the listener did not fire, or when the city list is empty and setCurrentItem is skipped. In those cases the behaviour is exactly today's. I set the flag right after the district setViewAdapter rather than at the end of onCityChanged. Nothing reads it during the district wheel's own setCurrentItem(0), whose listener call the shared listener ignores, so the position does not matter.

The code suggests another approach: skip onCityChanged whenever selectedCity equals the city last built. I reject it. show() relies on onProvinceChanged to restart the district wheel at its first entry even when the city has not changed, and a name-based skip would leave the district wheel where the user left it. It would also stop the district wheel resetting when two neighbouring city entries share a name. The flag only removes a second build inside one province change, after the first build already reset the district wheel to 0. Caching adapters per province or city would save more allocations, but then one adapter instance would be set on a wheel repeatedly. How WheelView handles that still has to be checked, so I leave it out.

First example. The user is on province P1 with the city wheel at index 3 and scrolls the province wheel one step to P2, whose first city is C1. Today, setCurrentItem(0) moves the city wheel from 3 to 0. The listener runs onCityChanged, which sets selectedCity to C1 and builds C1's district adapter. The direct call then sets selectedCity to C1 again and builds a second adapter for the same list, so two adapters are built and two setViewAdapter and setCurrentItem(0) calls are made. With the flag, the listener's pass sets it, the direct call is skipped, and the district wheel ends in the same state after one build.

Second example. show() is called while the city wheel already sits at 0 and the province has no city list. Today a new "" list and, through onCityChanged, a new blank district list are allocated, and onCityChanged runs once, leaving selectedCity as "". Now setCurrentItem(0) does not move the wheel, the flag stays false, and the direct call runs onCityChanged once. That pass uses the shared lists and leaves selectedCity as "", the same as today.

The comments have to follow the code. The note in onCityChanged about "one blank entry" now describes the shared entry. The comment before the direct call in onProvinceChanged has to say when the call is made and why. The javadoc of onProvinceChanged and the comment on show() stay true as written, since city and district still restart at their first entries on every province change and every show.

A test should pin down four things. The education adapter's getItemsCount equals the number of Education values. getItem at each index shows that value's name. onEducationSelected still maps an index to the matching ordinal and throws for an out-of-range index. For the area picker, moving the province while the city wheel is away from 0 should leave the district wheel showing the first city's districts at position 0. Showing the dialog again should still reset both city and district. Confirming on a province with no data should still report the same address, zip code and id as an empty DistrictDataModel gives.

@@ -254,9 +254,16 @@
      */
     static void onEducationSelected(Action1<ITradeBiz.Education> listener, int index) {
         if (listener != null) {
-            listener.call(ITradeBiz.Education.values()[index]);
-        }
-    }
+            listener.call(EDUCATIONS[index]);
+        }
+    }
+
+    /**
+     * values() returns a fresh copy of the enum array on every call, and the education wheel asks
+     * for items and for the count on every scroll step and redraw, so one copy is kept here. It is
+     * never handed out or written to, and its order is the declaration order.
+     */
+    private static final ITradeBiz.Education[] EDUCATIONS = ITradeBiz.Education.values();
 
     /**
      * Plain Dialog with the given theme plus chainable helpers that wire click listeners by view
@@ -453,6 +460,13 @@
         private final WheelView cityWheel;
         private final WheelView districtWheel;
         private final String[] provinces;
+        // Shared one-entry lists for a province with no city list and a city with no district
+        // list, so scrolling over such entries does not allocate a new list on every step.
+        private final List<String> blankCities = new ArrayList<>(1);
+        private final List<DistrictDataModel> blankDistricts = new ArrayList<>(1);
+        // Set by onCityChanged once the district wheel has its adapter; onProvinceChanged clears
+        // it to learn whether the city wheel's own listener already rebuilt the district wheel.
+        private boolean districtsRebuilt;
 
         public AreaSelectDialog(Activity activity, ProvinceDataPersistModel cachedData) {
             this.activity = activity;
@@ -461,6 +475,8 @@
             districtMap = cachedData.getDistrictMap();
 
             provinces = provinceList.toArray(new String[provinceList.size()]);
+            blankCities.add("");
+            blankDistricts.add(new DistrictDataModel());
 
             dialog = DialogHelper.createBottomSheet(this.activity, R.layout.lbcx_dialog_select_area_data, Gravity.CENTER);
 
@@ -545,14 +561,14 @@
 
             // region if none dataModel avalable
             if (districtDataModelList == null) {
-                // One blank entry keeps the district wheel non-empty. selectedCity keeps the chosen
-                // city so it stays in the confirmed address.
-                districtDataModelList = new ArrayList<>();
-                districtDataModelList.add(new DistrictDataModel());
+                // The shared blank entry keeps the district wheel non-empty. selectedCity keeps the
+                // chosen city so it stays in the confirmed address.
+                districtDataModelList = blankDistricts;
             }
             // endregion
 
             districtWheel.setViewAdapter(new DistrictListWheelAdapter(activity, districtDataModelList));
+            districtsRebuilt = true;
             // The placeholder makes the list non-empty, but a city mapped to an empty list skips
             // this block, leaving the district wheel with no items and its visibility unchanged.
             if (districtDataModelList.size() > 0) {
@@ -572,19 +588,23 @@
             List<String> cityNames = cityMap.get(selectedProvince);
 
             if (cityNames == null) {
-                cityNames = new ArrayList<>(0);
-                cityNames.add("");
-            }
-
+                cityNames = blankCities;
+            }
+
+            districtsRebuilt = false;
             cityWheel.setViewAdapter(new ListWheelAdapter<>(activity, cityNames));
             if (cityNames.size() > 0) {
                 cityWheel.setCurrentItem(0);
                 cityWheel.setVisibility(View.VISIBLE);
             }
 
-            // Called directly so the district wheel always follows the new city list, without
-            // relying on the city wheel reporting a change after setCurrentItem(0).
-            onCityChanged();
+            // When setCurrentItem(0) moved the city wheel, its changing listener has already run
+            // onCityChanged for the first city, and a second pass would only build the same
+            // district adapter again. Otherwise it is called here, so the district wheel always
+            // follows the new city list without relying on the city wheel reporting a change.
+            if (!districtsRebuilt) {
+                onCityChanged();
+            }
         }
 
         /**
@@ -634,14 +654,14 @@
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_education_select_dialog, parent, false);
                 }
                 TextView tv = (TextView) convertView;
-                String eduName = ITradeBiz.Education.values()[index].getName();
+                String eduName = EDUCATIONS[index].getName();
                 tv.setText(eduName);
                 return convertView;
             }
 
             @Override
             public int getItemsCount() {
-                return ITradeBiz.Education.values().length;
+                return EDUCATIONS.length;
             }
         }
     }
